The settings card bodies open layout nodes in four places: each luteal care row, the "Unlock with Pro" row, and each feature row along with the check box inside it. Every one of these repeats the same long start-of-node sequence inline, and closes it with a bare `q(true)` that must pair with the right `W()`. The copies are easy to let drift apart when one row is adjusted or a new row is added. Node opening and closing should have a single implementation in this class. Every branch must produce exactly the same composer calls, in the same order, as it does today.

Four blocks in `f` do the same work by hand. The care rows in case 1, the unlock row in case 3, and both the feature row and its check box in the default branch each read `composer2.P` into a key hash. They then take `composer2.n()` and materialize the modifier through `f0.a_2.c(composer2, …)`. Next they call `composer2.W()` and choose `m(constructor)` or `g0()` depending on `composer2.O`. After that they store the measure policy under `E0.i_2.f` and the locals under `E0.i_2.e`, and call `A.K_2.s` when `composer2.O` is set or `composer2.I()` differs from the key hash. Last, they store the materialized modifier under `E0.i_2.d`. Each of these nodes is ended later by a lone `composer2.q(true)`.

Only two things change from copy to copy: the measure policy and the modifier being materialized. In case 1 they are `measurePolicy` and the padded `modifier`. In case 3 they are `rowMeasurePolicy` and plain `companion`. For the feature row they are `rowMeasurePolicy` and `modifier`, and for the check box they are `boxMeasure` and `checkBoxBg`. The rest of each copy is identical, down to the order of calls. The cost of the repetition is mostly in the details, which are easy to get subtly wrong. The key hash has to be read before `W()`, while the measure policy is computed before the key hash. The locals check compares against `composer2.I()`. In the default branch the box must read its own key hash after the row node has started.

The closing side is just as fragile. In the default branch, two `q(true)` calls sit a few lines apart, one for the box and one for the row, and only the comments beside them say which `W()` each one pairs with. If one is dropped or moved, the text is emitted inside the check box or the rows nest into each other. Nothing in the code structure prevents that.

I want one static helper that takes the composer, the measure policy and the modifier, and performs the start-of-node sequence exactly as written today. A second helper will end the node. Every site then becomes a single call. The pairing becomes visible as open and close calls on the same nesting level, instead of being stated only in comments.

I considered keeping the start sequence inline and only hoisting the `E0.i_2` keys into fields, which is roughly what the default branch already does with its `setMeasurePolicy`, `setLocals`, `insertLocals` and `setModifier` locals. That removes a few reads but leaves the ordering rules duplicated four times, so it does not solve the drift problem. I also considered one helper that builds a whole icon-plus-text row. The rows differ too much for that: case 1 adds a spacer, case 3 pads and bolds its text, and the default branch nests a box. A helper at the node level is the part that is truly common.

The measure policy parameter has to accept both `A.j0_2` and `C0.J_2`, so I type it as `Object`. `T.b_2.t` is already called in this class with `A.j0_2`, `C0.J_2`, `T.j0_2` and `f0.p_2` values in the same position, so it probably takes an untyped value and an `Object` argument compiles. The modifier parameter is `f0.p_2`. Case 3 passes `companion`, which is an `f0.m_2`. The same value is already handed to `androidx.compose.foundation.layout.c_2.j` wherever an `f0.p_2` modifier goes, so it is almost certainly a subtype. This still has to be checked when the class compiles.

Order must be preserved at every call site. In case 1 the loop computes `modifier` and then `measurePolicy` through `A.h0_2.a(…, composer2, 0)` before the key hash is read. That stays true, because both are evaluated as arguments or locals before the helper runs and the helper reads `composer2.P` first. In case 3, `rowMeasurePolicy` is computed just before the block, so nothing moves. In the default branch, `rowMeasurePolicy` and `boxMeasure` are both computed right before their blocks. `checkBoxBg`, and the `androidx.compose.foundation.a_2.a` call that builds it, also stays ahead of the box's key hash read.

Here is a concrete trace for one care line with `composer2.O` false and `composer2.I()` equal to the key hash. Today the calls run in this order:
- `P` read, `n()`, `f0.a_2.c`, `W()`, `g0()`;
- two `T.b_2.t` stores, then `I()`, with `A.K_2.s` skipped;
- the `E0.i_2.d` store, the leaf icon, the spacer, the text, and `q(true)`.

With the helpers the sequence is identical, because the helper body is that same sequence and the closing helper is exactly `q(true)`. With `composer2.O` true, today's code calls `m(constructor)` and `A.K_2.s(keyHash, composer2, keyHash, …)` without ever reading `I()`, because `||` short-circuits. The helper keeps the same condition, so it behaves the same way.

For the default branch with five lines, the present code calls `W()` ten times and `q(true)` ten times, two of each per line. The new code opens and closes the row and the box once per line in the same nesting, so the counts and positions stay at ten and ten. The text still comes after the box's close and before the row's close. It is therefore still the row's second child and not the box's child.

The comments need to follow the change. The case 1 comment says each pass opens a node with `composer2.W()` and ends with `composer2.q(true)`. The case 3 comment talks about this row's `W()` and the `q(true)` at its end. The default branch has comments on why the setter keys are kept in locals, on the box repeating the key check, and on which `q(true)` pairs with which `W()`. The setter-key comment describes locals that will no longer exist, so it goes. The others are reworded in terms of the open and close helpers. The explanation of the key-hash rule and the `m`/`g0` choice moves onto the opening helper's doc comment, so it is stated once. The class doc gains a sentence saying that every node is opened and closed through the two helpers.

Nothing outside this class depends on the blocks being changed. Callers construct the class with ids 0, 1, 2, 4, 5 and 6, and with 99 for the feature list. They hand it to `b0.j_2.d` and read back only `Unit.INSTANCE`. The switch, the casts, the `$this$Card`/`$this$TextButton` checks, the `(changed & 17) == 16` early return and all text calls stay as they are. The public `classId` and `colors` fields and the constructor are also unchanged. The helpers are private static, so they add no API surface.

An edge case: the care list can be empty. The loop then never opens a node, just as today. If `luteal` were missing, `Intrinsics.checkNotNull` would still throw before any node opens. Another edge case is an exception thrown partway through a row. With the helpers, the node is left open at the same point as before, because I add no try/finally. Adding one would change behavior in a case that today simply propagates.

The test I would write runs `f` against a recording composer for classId 1, 3 and 99, with `composer2.O` both true and false. It asserts that the recorded call sequence matches the current implementation call for call, including when `I()` and `A.K_2.s` are invoked. It also checks that `W()` and `q(true)` counts are equal: two per line for the feature list, one per care line, and one for the unlock row.

@@ -5,7 +5,8 @@
  * receive one checked as $this$TextButton, and a scope of the wrong type fails the cast. Every
  * case first reads flags as a Number and may return early through composer2.O(). Otherwise it
  * resolves its strings, builds any rows on composer2 and returns Unit.INSTANCE. Any classId
- * outside 0 to 8, negative ones included, lands in the default list of five feature rows.
+ * outside 0 to 8, negative ones included, lands in the default list of five feature rows. Every
+ * layout node is started through openNode and ended through closeNode, always in matching pairs.
  */
 package app.cycle.ui;
 
@@ -30,6 +31,42 @@
     public SettingsScreenContent(ThemeColors themeColors, int classId) {
         this.classId = classId;
         this.colors = themeColors;
+    }
+
+    /**
+     * Starts a layout node on composer2 and stores its measure policy, composition locals and
+     * modifier. The key hash is read from composer2.P before the node starts, and A.K_2.s runs
+     * only when composer2.O is true or composer2.I() no longer equals that value. composer2.O also
+     * picks m(constructor) over g0(). Callers compute measurePolicy before calling, and each call
+     * must be matched by one closeNode once the node's children are emitted.
+     */
+    private static void openNode(T.o_2 composer2, Object measurePolicy, f0.p_2 modifier) {
+        int keyHash = composer2.P;
+        T.j0_2 compositionLocalMap = composer2.n();
+        f0.p_2 materialized = f0.a_2.c(composer2, modifier);
+        E0.h_2 constructor = E0.i_2.b;
+        composer2.W();
+        if (composer2.O) {
+            composer2.m(constructor);
+        } else {
+            composer2.g0();
+        }
+
+        T.b_2.t(composer2, E0.i_2.f, measurePolicy);
+        T.b_2.t(composer2, E0.i_2.e, compositionLocalMap);
+        E0.g setCompositionLocals = E0.i_2.g_2;
+        if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
+            A.K_2.s(keyHash, composer2, keyHash, setCompositionLocals);
+        }
+
+        T.b_2.t(composer2, E0.i_2.d, materialized);
+    }
+
+    /**
+     * Ends the node most recently started by openNode.
+     */
+    private static void closeNode(T.o_2 composer2) {
+        composer2.q(true);
     }
 
     @Override
@@ -77,38 +114,14 @@
                     PhaseInfo luteal = (PhaseInfo) CycleAnalysis.phases.get(CyclePhase.LUTEAL);
                     Intrinsics.checkNotNull(luteal);
 
-                    // One row per entry of luteal.care, in list order. Each pass opens a node with
-                    // composer2.W(), stores measure policy, locals and modifier, and emits a leaf
-                    // icon, a spacer and the text. It ends with composer2.q(true), which pairs
-                    // with that pass's W().
+                    // One row per entry of luteal.care, in list order. Each pass opens a row node
+                    // through openNode, emits a leaf icon, a spacer and the text, and ends with
+                    // closeNode, which pairs with that pass's openNode.
                     for (String careLine : luteal.care) {
                         f0.m_2 companion = f0.m_2.a;
                         f0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 5, 1);
                         A.j0_2 measurePolicy = A.h0_2.a(A.i_2.a, f0.c_2.o, composer2, 0);
-                        // keyHash is read from composer2.P before the node starts. A.K_2.s below
-                        // runs only when composer2.O is true or composer2.I() no longer equals
-                        // this value.
-                        int keyHash = composer2.P;
-                        T.j0_2 compositionLocalMap = composer2.n();
-                        f0.p_2 chain = f0.a_2.c(composer2, modifier);
-                        E0.h_2 constructor = E0.i_2.b;
-                        composer2.W();
-                        // composer2.O picks m(constructor) over g0(), and the same flag also
-                        // forces the A.K_2.s call below.
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-
-                        T.b_2.t(composer2, E0.i_2.f, measurePolicy);
-                        T.b_2.t(composer2, E0.i_2.e, compositionLocalMap);
-                        E0.g setCompositionLocals = E0.i_2.g_2;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                            A.K_2.s(keyHash, composer2, keyHash, setCompositionLocals);
-                        }
-
-                        T.b_2.t(composer2, E0.i_2.d, chain);
+                        openNode(composer2, measurePolicy, modifier);
                         s0.f_2 leafIcon = Icons.leaf;
                         f0.p_2 icon = androidx.compose.foundation.layout.c_2.j(companion, 16);
                         Q.X0_2.a(leafIcon, null, icon, colors.plum, composer2, 438, 0);
@@ -117,7 +130,7 @@
                         // strings of the other branches go through ResourceStrings.resolveString.
                         String careText = CycleUtils.localize(careLine);
                         Q.Q1_2.b(careText, null, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium, composer2, 0, 1572864, 65530);
-                        composer2.q(true);
+                        closeNode(composer2);
                     }
 
                     return Unit.INSTANCE;
@@ -150,30 +163,12 @@
                     return Unit.INSTANCE;
                 } else {
                     // Builds a single row holding a lock icon and the resolved unlock text, both
-                    // in colors.primary, emitted between this row's W() and the q(true) at its
-                    // end.
+                    // in colors.primary, emitted between this row's openNode and the closeNode at
+                    // its end.
                     f0.g verticalAlignment = f0.c_2.p;
                     f0.m_2 companion = f0.m_2.a;
                     A.j0_2 rowMeasurePolicy = A.h0_2.a(A.i_2.a, verticalAlignment, composer2, 48);
-                    int keyHash = composer2.P;
-                    T.j0_2 compositionLocalMap = composer2.n();
-                    f0.p_2 rowModifier = f0.a_2.c(composer2, companion);
-                    E0.h_2 constructor = E0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-
-                    T.b_2.t(composer2, E0.i_2.f, rowMeasurePolicy);
-                    T.b_2.t(composer2, E0.i_2.e, compositionLocalMap);
-                    E0.g setCompositionLocals = E0.i_2.g_2;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), keyHash)) {
-                        A.K_2.s(keyHash, composer2, keyHash, setCompositionLocals);
-                    }
-
-                    T.b_2.t(composer2, E0.i_2.d, rowModifier);
+                    openNode(composer2, rowMeasurePolicy, companion);
                     s0.f_2 lockIcon = Icons.lock;
                     long primary = colors.primary;
                     f0.p_2 lockIconSize = androidx.compose.foundation.layout.c_2.j(companion, 18);
@@ -187,7 +182,7 @@
                     // Unlike the other texts in this class, this one receives a modifier,
                     // modifier2, and passes 48 in place of 0 as the first trailing flag.
                     Q.Q1_2.b(unlockText, modifier2, colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, boldStyle, composer2, 48, 0, 65528);
-                    composer2.q(true);
+                    closeNode(composer2);
                     return Unit.INSTANCE;
                 }
             }
@@ -296,31 +291,7 @@
                         f0.p_2 modifier = androidx.compose.foundation.layout.a_2.j(companion, 0.0F, 6, 1);
                         f0.g verticalAlignment = f0.c_2.p;
                         A.j0_2 rowMeasurePolicy = A.h0_2.a(A.i_2.a, verticalAlignment, composer2, 48);
-                        int rowKeyHash = composer2.P;
-                        T.j0_2 compositionLocalMap = composer2.n();
-                        f0.p_2 rowModifier = f0.a_2.c(composer2, modifier);
-                        E0.h_2 constructor = E0.i_2.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-
-                        // The setter keys are kept in locals because the row and the inner box
-                        // store their measure policy, locals and modifier through the same keys,
-                        // and the box reuses constructor and insertLocals too.
-                        E0.g setMeasurePolicy = E0.i_2.f;
-                        T.b_2.t(composer2, setMeasurePolicy, rowMeasurePolicy);
-                        E0.g setLocals = E0.i_2.e;
-                        T.b_2.t(composer2, setLocals, compositionLocalMap);
-                        E0.g insertLocals = E0.i_2.g_2;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), rowKeyHash)) {
-                            A.K_2.s(rowKeyHash, composer2, rowKeyHash, insertLocals);
-                        }
-
-                        E0.g setModifier = E0.i_2.d;
-                        T.b_2.t(composer2, setModifier, rowModifier);
+                        openNode(composer2, rowMeasurePolicy, modifier);
                         // The box modifier chains c_2.j(companion, 22) with i.b_2.g and H.e_2.a,
                         // then passes colors.surface and shape m0.D_2.a_3 to
                         // androidx.compose.foundation.a_2.a. A check icon sized from
@@ -329,36 +300,20 @@
                         i2.g shape = m0.D_2.a_3;
                         f0.p_2 checkBoxBg = androidx.compose.foundation.a_2.a(checkBoxSize, colors.surface, shape);
                         C0.J_2 boxMeasure = A.p_2.d(f0.c_2.j, false);
-                        int boxKeyHash = composer2.P;
-                        T.j0_2 compositionLocals = composer2.n();
-                        f0.p_2 modifierMaterialized = f0.a_2.c(composer2, checkBoxBg);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.m(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-
-                        T.b_2.t(composer2, setMeasurePolicy, boxMeasure);
-                        T.b_2.t(composer2, setLocals, compositionLocals);
-                        // The box repeats the row's key check against its own boxKeyHash, which is
-                        // read after the row node started.
-                        if (composer2.O || !Intrinsics.areEqual(composer2.I(), boxKeyHash)) {
-                            A.K_2.s(boxKeyHash, composer2, boxKeyHash, insertLocals);
-                        }
-
-                        T.b_2.t(composer2, setModifier, modifierMaterialized);
+                        // The box's openNode reads its own key hash, after the row node has
+                        // started, and runs the same key check against it.
+                        openNode(composer2, boxMeasure, checkBoxBg);
                         f0.p_2 checkSize = androidx.compose.foundation.layout.c_2.j(companion, 14);
                         Q.X0_2.a(Icons.check, null, checkSize, colors.primary, composer2, 438, 0);
-                        // This q(true) pairs with the box's W(), so the text below follows the box
-                        // as the row's next child instead of being emitted inside it.
-                        composer2.q(true);
+                        // This closeNode pairs with the box's openNode, so the text below follows
+                        // the box as the row's next child instead of being emitted inside it.
+                        closeNode(composer2);
                         P0.M_2 bodyStyle = TextStyles.bodyMedium;
                         f0.p_2 textModifier = androidx.compose.foundation.layout.a_2.l(companion, 12, 0.0F, 0.0F, 0.0F, 14);
                         Q.Q1_2.b(text, textModifier, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 48, 1572864, 65528);
-                        // Pairs with the row's W() at the top of this pass, so each of the five
-                        // lines leaves the W() and q(true) calls balanced.
-                        composer2.q(true);
+                        // Pairs with the row's openNode at the top of this pass, so each of the
+                        // five lines leaves the openNode and closeNode calls balanced.
+                        closeNode(composer2);
                     }
 
                     return Unit.INSTANCE;
